The served-file download test looks only at the final progress and total, so most of what a progress bar would show goes unchecked. A download could report progress that jumps backwards, announce a different total halfway through, or send progress before the start callback or after the finish callback, and the test would still pass. The test should hold every progress report of a successful download to account: reports fall between start and finish, progress never goes down, and the total is the served size each time. A failure should say which expectation broke.

Recorder stores progress in two plain fields, progress and total, and onProgress overwrites both on every call. By the time the served-file test makes its assertions, only the last pair is left. That test then compares both fields with 20000f, which proves that the download ends at the right figure but says nothing about how it gets there. The comment above the fields also states that progress calls are not added to events, so the event list gives no hint of where those calls fall.

This matters because a listener of this shape most likely drives something a user watches. Take the three reports 8192 of 20000, 4096 of 20000 and 20000 of 20000. Under the present lines the fields end as 20000 and 20000, and the test passes although the bar went backwards. If every pair is kept and compared with the one before it, the second report fails with the message "progress fell from 8192.0 to 4096.0". A single report of 20000 of 20000 passes both today and afterwards, which is right, because a small file may well arrive in one piece.

The total has the same blind spot. If the first report carries a total of -1 and a later one carries 20000, the present assertion on total sees only 20000. The served body is 20000 bytes, so I want each report to carry that size. I pass the expected size to the check as an argument instead of fixing it inside Recorder, since the number belongs to the test that builds the body.

For position, I do not want to put a "progress" entry into events. The number of reports probably depends on how the bytes arrive in chunks, and the exact comparison with start and finished would then become unpredictable. Instead, onProgress can look at events at the moment it is called: the only acceptable state is a list holding just "start". An empty list means that progress came before onStart, and a list that already holds "finished" means that it came too late. Counting such calls in strayReports keeps the event list as stable as it is now.

I count inside onProgress and assert later, rather than asserting in the callback itself. An assertion error thrown there would surface inside whatever code invokes the listener, and that code might catch it or turn it into a different failure. Keeping the pairs in reports and checking them from the test method puts the failure where JUnit reports it plainly.

The progress and total fields stay, along with the two assertions that read them. They still pin the end of the sequence, so the new check does not have to repeat that the last value is 20000. Together they also rule out overshoot: if progress never falls and ends at 20000, no earlier report can exceed 20000. The new check does need its own guard for an empty list, because the loop would otherwise pass without having looked at anything. I call it ahead of the two field assertions, so that a missing or misordered report is described by its own message first.

There are limits to note. A stray report that arrives only after the test has stopped waiting can still be missed. I accept that, since waiting longer on every run would slow the test for a rare case. Comparing floats with a zero delta is safe here, because whole numbers up to 20000 are represented exactly in a float. Equal neighbouring values are allowed, since repeating a figure does no harm to a progress display.

The check rests on FileDownloader already behaving this way, which is probably so for a plain sequential download but still has to be confirmed by running the test. The comment at the top of the class says that Recorder keeps only the latest progress and total. That stops being true, so it has to describe the full record and the stricter expectation for a served file.

@@ -1,8 +1,9 @@
 /*
  * Checks FileDownloader.download against a local HTTP server by recording its listener callbacks,
  * and checks its md5 helper on the saved file. Recorder logs start and finish as events and keeps
- * only the latest progress and total; its await polls until onFinished has set a code. A served
- * file must arrive whole with code 0 and a matching digest. A path the server does not serve must
+ * every progress report apart from them, with the latest progress and total at hand; its await
+ * polls until onFinished has set a code. A served file must arrive whole with code 0 and a matching
+ * digest, and its progress must rise steadily between start and finish. A path the server does not serve must
  * end with FAILED and leave no file behind.
  */
 package cn.m4399.support.download;
@@ -55,6 +56,14 @@
         float progress;
         float total;
         /**
+         * Every progress and total pair, in the order of arrival.
+         */
+        final List<float[]> reports = new ArrayList<>();
+        /**
+         * Counts the progress calls that came before onStart or after onFinished.
+         */
+        int strayReports;
+        /**
          * Stays null until onFinished runs; await uses that as its stop condition.
          */
         Integer code;
@@ -68,6 +77,26 @@
         public void onProgress(float progress, float total) {
             this.progress = progress;
             this.total = total;
+            reports.add(new float[] {progress, total});
+            // Between start and finish the event list holds exactly one entry, "start".
+            if (!events.equals(List.of("start"))) {
+                strayReports++;
+            }
+        }
+
+        /**
+         * Checks all progress reports of a download of the given size, not just the last one.
+         * Equal neighbours are fine; a step back or another total is not.
+         */
+        void assertSteadyProgress(float size) {
+            assertFalse("no progress reported", reports.isEmpty());
+            assertEquals("progress outside start and finish", 0, strayReports);
+            float last = 0f;
+            for (float[] report : reports) {
+                assertTrue("progress fell from " + last + " to " + report[0], report[0] >= last);
+                assertEquals("total differs from the served size", size, report[1], 0f);
+                last = report[0];
+            }
         }
 
         @Override
@@ -103,6 +132,8 @@
         recorder.await();
         assertEquals(List.of("start", "finished"), recorder.events);
         assertEquals(0, recorder.code.intValue());
+        // However many reports arrive, they must never go back or change the total.
+        recorder.assertSteadyProgress(20000f);
         // The last progress report equals the total: 20000 of 20000 bytes.
         assertEquals(20000f, recorder.progress, 0f);
         assertEquals(20000f, recorder.total, 0f);
